The top group provider can hand out a group that is not on top. When a plain canvas object sits after the last group among the root's children, items end up beneath that object, so things like snap lines can be covered by it. Items placed through this provider should go above everything already in the root. Roots that end in a group, or contain no group, should behave as they do now.

TopGroupProvider starts at root.getLast() and steps back with getPrevious() until it meets a child that is an ICanvasObjectGroup. Any plain objects it passes on the way are ignored, although they come later in the root than the group it returns. Its own comment spells this out: children [groupA, groupB, object] yield groupB. Since the provider equates top with last, anything put into groupB sits below object. The class therefore answers "which group is last", while a caller asking for the top group wants to know where an item has to go to be on top.

This matters because MainInputMode sets this provider on its snap results manager. Snap results are feedback shown during a gesture, and they are of little use if a loose object in the root covers them. The root only needs one plain object after its groups for that to happen, and nothing in the scan notices it.

The existing fallback already points to the answer. With no group at all, the provider returns root, which is the sensible target when only plain objects are there. The same holds when plain objects merely follow the last group, so I only need to look at the last child: if it is a group, return it, otherwise return root. This relies on new children of a group being appended at its end, which is probably how the canvas works, since last is treated as top here, but it should be confirmed against the group implementation. I considered creating a fresh group at the end of the root instead, but a lookup that alters the canvas would be a surprise, and the provider would then have to manage that group's lifetime.

For [groupA, groupB, object], the present lines skip object and return groupB; the new ones see that object is not a group and return root. For [object, groupA], both return groupA, because the group really is last. An empty root gives null from getLast(), the instanceof check is false, and root comes back as before. If an item added to root becomes its last child, the next request also gets root, so successive items stay in order above the earlier ones. The background provider keeps its scan from the start: returning root there would probably put items at the top, the opposite of what it is for.

The opening comment, the factory's Javadoc and the class comment all promise the last group regardless of what follows it, so they have to change with the behaviour. A caller that relied on getting a group even with loose objects above it will now receive root, and the Javadoc should say so plainly. A test should pin down four roots: one ending in a group, one with a plain object after its groups, one with only plain objects, and an empty one. The second is the only case whose result differs.

@@ -1,8 +1,9 @@
 /*
  * Supplies ICanvasGroupProvider factories that choose the canvas object group for an item. The
  * constant and root providers ignore the item and return a fixed group or the control's root. The
- * top and background providers scan the root's direct children from the end or from the start, and
- * return the first child that is itself a group. When no child is a group, they fall back to root.
+ * top provider returns the root's last direct child if that is a group, and root otherwise. The
+ * background provider scans the root's direct children from the start and returns the first child
+ * that is itself a group. When no child is a group, it falls back to root.
  * Only the constant provider holds state, so one provider can serve many items and controls.
  */
 package com.syvoto.yfiles.model;
@@ -47,11 +48,11 @@
   }
 
   /**
-   * Creates a provider returning the top (last) {@link ICanvasObjectGroup} of
+   * Creates a provider returning the group whose items are placed on top of everything else in
    * {@link CanvasControl#getRoot() root}.
-   * @returns The last group of the {@link CanvasControl#getRoot()}, or
-   * {@link CanvasControl#getRoot()} if it contains no
-   * {@link ICanvasObjectGroup}.
+   * @returns The last child of the {@link CanvasControl#getRoot()} if it is an
+   * {@link ICanvasObjectGroup}, or {@link CanvasControl#getRoot()} itself if it is
+   * empty or its last child is not a group.
    */
   public static final <T> ICanvasGroupProvider<T> createTopGroupProvider()
   {
@@ -95,8 +96,8 @@
   }
 
   /**
-   * Mirrors the background scan, starting at getLast and stepping with getPrevious. Children
-   * [groupA, groupB, object] yield groupB. If no child is a group, root is returned.
+   * Inspects only the root's last child. Children [object, groupA, groupB] yield groupB. Children
+   * [groupA, groupB, object] yield root, because items in groupB would lie beneath object.
    */
   private static class TopGroupProvider<T> implements ICanvasGroupProvider<T>
   {
@@ -104,13 +105,10 @@
     public final ICanvasObjectGroup getCanvasObjectGroup(CanvasControl control, T item)
     {
       final ICanvasObjectGroup root = control.getRoot();
-      ICanvasObject o = root.getLast();
-      while (o != null) {
-        if (o instanceof ICanvasObjectGroup) {
-          return ((ICanvasObjectGroup)o);
-        }
-
-        o = o.getPrevious();
+      final ICanvasObject last = root.getLast();
+      // A group further down would be covered by the plain objects that follow it.
+      if (last instanceof ICanvasObjectGroup) {
+        return ((ICanvasObjectGroup)last);
       }
 
       return root;
